Video search compares the typed text, spaces included, as one literal string. "news " with a trailing space misses a video titled "Evening NEWS", and a lone space lists nearly everything. Spacing should not affect the result. A video should be found when every word of the query is in its title or description, in any order. A query of only spaces should behave like an empty one.

On each edit of the search field, afterTextChanged takes the raw field content as query and keeps a video when its title or its desc contains that exact string, ignoring case. Spaces therefore count as characters to be found. A keyboard that adds a space after a completed suggestion can make a good match disappear, and a phrase whose words are in the text but not next to each other in that order finds nothing. The emptiness check has the same weakness, because it only recognises a string of length zero.

Take a video with the title "Evening NEWS" and the desc "Daily bulletin". Under the present lines, "news" matches, but "news " does not, because the title ends right after NEWS and the desc has no such text. A query of one space passes the isEmpty check and matches this video, since both fields contain a space. With the query split into words, "news " gives the single word "news" and matches. "bulletin evening" also matches, with one word in the desc and the other in the title, while "evening sports" still finds nothing. One space gives no words at all, so the list is empty and the no-data layout shows.

Trimming the query would be the smallest cure, but it would leave a doubled space between two words as a failure, and word order would still decide the result. Splitting at whitespace and dropping empty pieces covers every spacing case with one rule. I require all words rather than any of them, so that adding a word narrows the list instead of widening it. Each word is still compared as a substring, so partial words keep matching while the user types.

Any query with at least one word that finds a video today still finds it, because a field containing the whole string also contains each of its words. Results can grow for queries of several words or with surrounding spaces. Only queries made up entirely of whitespace lose results, and that is intended. The first word is always checked against both fields, with the same non-short-circuiting or, so a null title or desc still throws as it does now. Voice input goes through the same filter and benefits without any handling of its own. The "videos" extra is read as before, so the Dashboard and Home screens that open Search need no change.

The comments have to follow: the file header describes matching the whole query, and the note on allVideos says that any non-empty query needs the list, which stops being true for blank ones. A test should pin down the trailing space, the doubled space, reversed word order, words divided between title and desc, one word that is missing from both, and the query of spaces only.

@@ -1,6 +1,7 @@
 /*
- * Filters the video list passed in the "videos" extra on each edit of the search field, matching
- * the query against title or description and ignoring case. Voice input puts the first recognized
+ * Filters the video list passed in the "videos" extra on each edit of the search field. The query
+ * is split into words at whitespace, and a video is kept when every word is in its title or its
+ * description, ignoring case and word order. Voice input puts the first recognized
  * phrase into the field, and setting that text runs the same filter. Tapping a result opens
  * PlayerWithAds with the video's link. Slide animations run on entry, when the player opens and on
  * back.
@@ -31,7 +32,7 @@
      */
     private val REQ_CODE_SPEECH_INPUT = 100
     /**
-     * Set once from the intent; the filter dereferences it with !!, so a non-empty query needs it
+     * Set once from the intent; the filter dereferences it with !!, so a query with a word needs it
      * to be present.
      */
     private var allVideos: ArrayList<VideoDao> ?= null
@@ -75,20 +76,24 @@
 
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val query = p0.toString()
-                // An empty query shows an empty list, not all videos, so the check below shows the
-                // no-data layout.
-                if (query.isEmpty()){
+                // Whitespace only separates words, so leading, trailing or doubled spaces in the
+                // field do not affect the result.
+                val words = p0.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A query without any word shows an empty list, not all videos, so the check below
+                // shows the no-data layout.
+                if (words.isEmpty()){
                     filteredList.clear()
                     adapter.daos = filteredList
                 } else{
                     filteredList.clear()
-                    // Match the query against title and description, ignoring case
-                    filteredList.addAll(allVideos!!.filter {
-                        // The true argument ignores case, so the query "news" matches the title
-                        // "Evening NEWS"; a null title or desc throws here.
-                        it.title!!.contains(query,true) or
-                                it.desc!!.contains(query,true)
+                    // Every word has to be in the title or the description, in any order
+                    filteredList.addAll(allVideos!!.filter { video ->
+                        words.all { word ->
+                            // The true argument ignores case, so the word "news" matches the title
+                            // "Evening NEWS"; a null title or desc throws here.
+                            video.title!!.contains(word,true) or
+                                    video.desc!!.contains(word,true)
+                        }
                     })
                     adapter.daos = filteredList
                 }
